A listener that calls back into the exposure helper from onItemExposed breaks it. Calling checkRealVisible there reports the same item again without end, calling resetExposed can leave the item just reported out of the next round, and registering or clearing containers there can throw ConcurrentModificationException. Listeners should be able to make any of these calls safely, with each visible item reported once per round. A container registered while containers are being checked may wait for the next check. It is acceptable that an item whose callback throws then counts as reported.

The trouble sits in the order of two steps that appear everywhere a position is reported. The RecyclerView, LinearLayout, Banner and ListView methods all ask whether the position is in the entry's list, call onItemExposed, and only afterwards add the position to the list. While the callback runs, the helper's own records still say that the item has not been reported. That is harmless as long as the listener does nothing but send a statistic, and wrong as soon as it calls back into the same object.

The single-view pass in checkRealVisible has the same order. It calls the listener first, then puts the entry into exposedListeners and removes it through the iterator. On top of that, it walks the live unexposedListeners map, and the container pass walks the live exposedPositions map. So there are two causes: state recorded too late, and iteration over maps that a callback is allowed to change through public methods.

Take a LinearLayout with three visible children, an empty list, and a listener that calls checkRealVisible. Today index 0 is not in the list, so onItemExposed(0) fires; the nested check finds the list still empty and fires onItemExposed(0) again, and so on until the stack overflows. If 0 is recorded first, the nested check skips it, records 1 and reports it, and one level deeper does the same for 2. The listener hears 0, 1 and 2 once each, and when the outer loops resume they find 1 and 2 already in the list.

The reset case is quieter and probably harder to notice. Suppose a Banner shows item 0 and the listener calls resetExposed when told about it. Today the list is emptied during the callback and then 0 is added, so it ends as [0] and the next check returns without a report, although a reset has just been asked for. With the position recorded first, the list goes from [0] to empty during the callback, and the next check reports item 0 again. That matches what resetExposed promises about every visible child.

Single views follow the same logic. If exposedListeners is empty and the only waiting view's callback resets, putAll has nothing to copy, and the view is then moved to the reported side, where it misses the new round. If exposedListeners does hold other views, putAll can add keys to the map being iterated, and the iterator.remove that follows then throws. Moving the view before calling its listener means the reset finds it in exposedListeners and puts it back among the waiting ones, with no iterator left to upset.

For the container pass, register puts a new key into exposedPositions. With two containers registered and the first one's callback registering a third, the loop's next step fails with ConcurrentModificationException. If I walk a copy, the two original containers are finished normally and the third is picked up by the following checkRealVisible call. I prefer that to extending the running pass, because a listener that keeps registering containers then cannot keep one check alive for ever. The comment in register should say so.

A copy has the opposite risk: it may hold something that has since been dropped. Before treating a container I therefore check that its key is still in exposedPositions, so a clearAll during an earlier container's callback stops the later ones. The single-view pass makes the same membership test on unexposedListeners, which also covers a view that a nested check has already reported. What I leave alone is the rest of the container whose callback cleared everything: its loop over children runs to the end, as it does now.

I considered a flag that ignores checkRealVisible while one is in progress. It would end the recursion, but it would silently drop a check the listener asked for, and it does nothing for the lost reset or for the map changes. Gathering all positions and calling listeners afterwards is another route. It would change when callbacks run relative to the visibility tests, and the public expose methods would need a different contract, since they report directly.

Concurrent maps are no better. The fields are public and declared as HashMap, and T11RealVisibleUtil extends this class, so their types and the method signatures should stay as they are. The container copy still hands each expose method a real Map.Entry, and the copy is shallow: its value is the same ArrayList that exposedPositions holds, so recording through the entry reaches the real list. I use LinkedHashMap for that copy because it keeps the order in which the live map would have been walked.

Recording first has one side effect a caller could notice. If onItemExposed throws today, the position is not in the list and a later check tries again; afterwards the item counts as reported. I accept that, because the helper cannot both mark the item before the callback and treat a failed callback as never made without extra handling in every method. A listener that calls resetExposed and then checkRealVisible in the same callback still recurses, since it explicitly asks for the item again each time.

In the ListView method the header rule has to survive the reordering. The recorded value is i plus the first visible position, while the reported one is lower by one when a header exists. With first 0 and i 3 under a header, 3 is recorded and 2 is reported, both before and after; only the moment of recording moves. Position 0 under a header is still recorded without being reported.

Tests should use listeners that call back. One should call checkRealVisible from onItemExposed on a container with several visible children and expect each position exactly once. One should reset from the callback, for a container and for a single view, and expect the same item on the next check. One should register a container and one should clear everything while at least two containers are present, expecting no exception, the new container on the next call, and silence from containers not yet reached when clearing. A listener that never calls back should get the same positions in the same order as now.

@@ -21,7 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -43,35 +43,47 @@
 
     /**
      * 检查是否曝光
+     * <p>
+     * A listener may call back into this object from onItemExposed. Both passes therefore walk
+     * copies, and an item is marked as reported before its callback runs.
      */
     public void checkRealVisible() {
 
         //遍历所有等待曝光的容器
-        Iterator<Map.Entry<WeakReference<View>, OnRealVisibleListener>> iterator = unexposedListeners.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<WeakReference<View>, OnRealVisibleListener> entry = iterator.next();
-            View key = entry.getKey().get();
+        for (WeakReference<View> reference : new ArrayList<>(unexposedListeners.keySet())) {
+            // An earlier callback may have reported or cleared this view already.
+            if (!unexposedListeners.containsKey(reference)) {
+                continue;
+            }
+            View key = reference.get();
             if (null == key) {
-                iterator.remove();
+                unexposedListeners.remove(reference);
                 continue;
             }
             if (isRealVisible(key)) { //可见
+                //从unexposedListeners中移除，添加到exposedListeners中
+                // This comes before the callback, so a resetExposed made there finds the view in
+                // exposedListeners and queues it again.
+                OnRealVisibleListener listener = unexposedListeners.remove(reference);
+                exposedListeners.put(reference, listener);
                 //给个遍历项暴露
                 if (null != key.getTag() && key.getTag() instanceof Integer) {
                     // A single view reports its Integer tag as its position, or -1 when the tag is
                     // anything else.
-                    entry.getValue().onItemExposed((Integer) key.getTag());
+                    listener.onItemExposed((Integer) key.getTag());
                 } else {
-                    entry.getValue().onItemExposed(-1);
-                }
-                //从unexposedListeners中移除，添加到exposedListeners中
-                exposedListeners.put(entry.getKey(), entry.getValue());
-                iterator.remove();
-
+                    listener.onItemExposed(-1);
+                }
             }
         }
         //检查各容器的可见子项
-        for (Map.Entry<WeakReference<View>, ArrayList<Integer>> entry : exposedPositions.entrySet()) {
+        // The copy shares the position lists with exposedPositions, so recording through its
+        // entries updates the real lists.
+        for (Map.Entry<WeakReference<View>, ArrayList<Integer>> entry : new LinkedHashMap<>(exposedPositions).entrySet()) {
+            // An earlier callback may have dropped this container.
+            if (!exposedPositions.containsKey(entry.getKey())) {
+                continue;
+            }
             View key = entry.getKey().get();
             if (null == key) {
                 // Cleared containers are skipped but stay in the map until clearAll.
@@ -119,8 +131,9 @@
                 if (entry.getValue().contains(i + firstVisibleItemPosition)) {
                     continue;
                 }
+                // Recorded first, so a check or reset made by the callback sees it as reported.
+                entry.getValue().add(i + firstVisibleItemPosition);
                 onRealVisibleListener.onItemExposed(i + firstVisibleItemPosition);
-                entry.getValue().add(i + firstVisibleItemPosition);
             }
         }
     }
@@ -138,8 +151,9 @@
                 if (entry.getValue().contains(i)) {
                     continue;
                 }
+                // Recorded first, so a check or reset made by the callback sees it as reported.
+                entry.getValue().add(i);
                 onRealVisibleListener.onItemExposed(i);
-                entry.getValue().add(i);
             }
         }
     }
@@ -156,8 +170,9 @@
             if (entry.getValue().contains(currentItem)) {
                 return;
             }
+            // Recorded first, so a check or reset made by the callback sees it as reported.
+            entry.getValue().add(currentItem);
             onRealVisibleListener.onItemExposed(currentItem);
-            entry.getValue().add(currentItem);
         }
     }
 
@@ -177,7 +192,9 @@
                 }
                 // With a header, list position 0 is not reported and the others shift down by one. For
                 // example, i 3 with first 0 reports 2. The unshifted value is still what gets
-                // recorded.
+                // recorded, and that happens first, so a check or reset made by the callback sees
+                // the row as reported.
+                entry.getValue().add(i + firstVisibleItemPosition);
                 if (listView.getHeaderViewsCount() > 0) {
                     if (i + firstVisibleItemPosition > 0) {
                         onRealVisibleListener.onItemExposed(i + firstVisibleItemPosition - 1);
@@ -185,7 +202,6 @@
                 } else {
                     onRealVisibleListener.onItemExposed(i + firstVisibleItemPosition);
                 }
-                entry.getValue().add(i + firstVisibleItemPosition);
             }
         }
     }
@@ -198,7 +214,8 @@
         unexposedListeners.putAll(exposedListeners);
         // exposedListeners is not emptied, so after a reset its views sit in both maps; clearing
         // the position lists makes every visible child of each container report again on the next
-        // check.
+        // check. This includes the item whose callback makes this call, as it is recorded before
+        // the callback runs.
         for (Map.Entry<WeakReference<View>, ArrayList<Integer>> entry : exposedPositions.entrySet()) {
             entry.getValue().clear();
         }
@@ -227,7 +244,8 @@
         WeakReference<View> viewWeakReference = new WeakReference<>(view);
 
         // Only exposedPositions receives the container, so the second loop of checkRealVisible
-        // checks it, not the single-view loop.
+        // checks it, not the single-view loop. A container registered by a callback of that second
+        // loop is first checked by the next checkRealVisible call.
         exposedPositions.put(viewWeakReference, new ArrayList<>());
     }
 
